Mapping an address modifier DTO onto an existing model is all or nothing. A DTO that carries only a new postal code blanks every other address column, and any stored property it does not list is dropped. Code that wants to correct one detail has to read and resend the whole address first, and anything it forgets is lost.

Let callers ask for a partial update, where address columns left null and properties not listed stay as they are on the model. Key columns are still taken from the DTO. Existing calls must behave exactly as today.

The present mapping to the model treats the DTO as the full truth about the address. Every column from `setAddress1` to `setCounty` receives whatever the matching DTO getter returns, with no look at what the DAO already holds. The properties follow the same rule: `argModel.getProperties().clear()` empties the collection, and only what the DTO lists goes back in.

That is right when the DTO is a complete picture of the address. It is wrong when the sender only knows about one field. The method accepts an existing `argModel`, which invites the idea of updating it, yet a sparse DTO does not update that model so much as overwrite it with blanks.

Take a model whose address1 is "12 Mill Lane", whose city is "Leeds" and whose postal code is "LS1 1AA", with properties A and B. A DTO arrives with the same key, postal code "LS1 4BT", null in the other address columns, and a property list holding B and C. Under the present lines the postal code becomes "LS1 4BT", address1 and city become null, A is dropped, B is reused and C is created. With a partial update the address should keep "12 Mill Lane" and "Leeds", take the new postal code, and end up with A, B and C, where B carries the values from the DTO.

The default cannot move. The mappers for customer, fulfillment and source modifiers each hand a whole address to the one-argument `dtoToModel` and set the result on their own model, so they rely on the model matching the DTO. Treating null as "not sent" for everybody would leave stale address lines behind whenever a sender really means to empty them. The new behaviour therefore has to be something a caller asks for.

I express the choice as a small enum, `UpdateMode`, with `REPLACE` and `PARTIAL`, rather than a bare boolean. A call that ends in `true` says nothing at the call site, while `UpdateMode.PARTIAL` does, and the two constants give me a natural place to write down what each one promises. A fourth parameter on a further `dtoToModel` carries it.

The protected three-argument `dtoToModelImpl` keeps its signature and passes `REPLACE` on to a four-argument version that holds the body. The existing three-argument `dtoToModel` still goes through it, so a subclass that overrides it, should there be one, is still reached by the calls that reach it now. Only the new entry point goes straight to the four-argument method.

For the columns, I could wrap each setter in an `if`, but eleven of those would bury the mapping. A private helper, `resolveColumn`, takes the DTO value, the DAO value and the mode, and returns the one to store. Each column stays one line, and the rule for null lives in one place. In `REPLACE` the helper returns the DTO value untouched, null included, so the stored result is the one the present lines give.

The cost of reading null as "not sent" is that a partial update cannot set a column to null. I accept that, since the DTO has no other way to tell "absent" from "emptied". An empty string is not null, so it is written like any other value and can blank a column. A caller who needs real nulls uses the full update. The helper's comment says so, because it is the first question someone will ask.

The key columns stay out of this. Organization, order and sequence are written from the DTO in both modes, and they are also what the model id is derived from when the caller gives none. A partial DTO therefore still has to carry its key; without it there is no saying which address is meant. I put this in the comment on the new method rather than invent a fallback.

For the properties, one way would be to keep the clear and add the unlisted children back afterwards. That would reorder the collection and take children out only to put them back, which may well matter to whatever tracks changes on the model. Not clearing at all is simpler: unlisted children are never touched, and matched ones are already where they belong.

It does mean the loop must not add a matched child a second time. The map of existing children by id already exists for reuse, so in partial mode a child is added only when the map has no entry for `relModelId`. In the example, B is found in the map and updated in place, C is not and is appended, so the order is A, B, C. This relies on the child mapper updating the model it is handed rather than returning another one; it probably does, as this mapper does, but that is worth confirming.

A property that is listed goes through the child mapper as it does now, so its own value is taken whole and the partial rule does not reach inside it. A missing property list needs its own answer. The present loop would fail on a null list, and a full update keeps that. In partial mode a null list fits the same reading as a null column, so I return the model with its properties as they stand. An empty list gives the same outcome, since nothing is iterated and nothing was cleared. It follows that a partial update never removes a property.

Two things lie outside what this guarantees. The call to the superclass's `dtoToModelImpl` runs in both modes, and whatever shared fields it copies are probably still copied in full; that needs checking before anyone relies on a partial update for them. And when no model is passed, the update is laid over whatever `procureModel` supplies, which is probably the stored address or a new one; for a new one the columns left out simply keep their initial values.

Tests should pin both modes on the same input. With the Leeds example, the old three-argument call must still yield null for address1 and city and the properties B and C, and the partial call must yield the kept values and A, B, C, with B being the same model object as before. Further cases worth having are a null property list, an empty one, an empty string in a column, and a check that passing `REPLACE` explicitly matches the three-argument call.

@@ -5,6 +5,9 @@
  * matched by id so they can be reused. For the DTO direction, it copies the scalar columns back
  * and builds a fresh list of property DTOs. Child conversions are handled by the shared
  * MapperAddressModifierProperty instance.
+ *
+ * The model direction can also run as a partial update. In that mode, address columns that are
+ * null in the DTO and properties that the DTO does not list keep their current state on the model.
  */
 package dtv.xst.cleandtomapper.xom;
 
@@ -26,6 +29,23 @@
 import java.util.stream.Collectors;
 
 public class MapperAddressModifier extends AbstractCleanDTOMapper {
+
+   /**
+    * How the content of a DTO is applied to the model it is mapped onto.
+    */
+   public enum UpdateMode {
+      /**
+       * The model ends up matching the DTO. Null columns are written as null, and properties that
+       * the DTO does not list are dropped.
+       */
+      REPLACE,
+
+      /**
+       * Only what the DTO carries is applied. Null columns and unlisted properties are left as they
+       * are on the model.
+       */
+      PARTIAL
+   }
 
    private static AtomicReference<MapperAddressModifier> ATOMICINSTANCE = new AtomicReference<>();
 
@@ -64,8 +84,23 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Maps the DTO onto the model in the given mode. The key columns are taken from the DTO in both
+    * modes, so a partial DTO must still carry its organization, order and sequence. A partial update
+    * can add and change properties, but it never removes one.
+    */
+   public IAddressModifier dtoToModel(AddressModifier argDto, IAddressModifier argModel, AddressModifierId argModelId,
+         UpdateMode argMode) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argMode);
+   }
+
    protected IAddressModifier dtoToModelImpl(AddressModifier argDto, IAddressModifier argModel,
          AddressModifierId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, UpdateMode.REPLACE);
+   }
+
+   protected IAddressModifier dtoToModelImpl(AddressModifier argDto, IAddressModifier argModel,
+         AddressModifierId argModelId, UpdateMode argMode) throws Exception {
       if (argDto == null) {
          return null;
       }
@@ -82,17 +117,19 @@
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setOrderId(argDto.getOrderId());
       theDao.setSequence(argDto.getSequence());
-      theDao.setAddress1(argDto.getAddress1());
-      theDao.setAddress2(argDto.getAddress2());
-      theDao.setAddress3(argDto.getAddress3());
-      theDao.setAddress4(argDto.getAddress4());
-      theDao.setCity(argDto.getCity());
-      theDao.setState(argDto.getState());
-      theDao.setPostalCode(argDto.getPostalCode());
-      theDao.setCountry(argDto.getCountry());
-      theDao.setApartment(argDto.getApartment());
-      theDao.setNeighborhood(argDto.getNeighborhood());
-      theDao.setCounty(argDto.getCounty());
+
+      // The address columns depend on the mode: a partial update keeps the current value for nulls.
+      theDao.setAddress1(resolveColumn(argDto.getAddress1(), theDao.getAddress1(), argMode));
+      theDao.setAddress2(resolveColumn(argDto.getAddress2(), theDao.getAddress2(), argMode));
+      theDao.setAddress3(resolveColumn(argDto.getAddress3(), theDao.getAddress3(), argMode));
+      theDao.setAddress4(resolveColumn(argDto.getAddress4(), theDao.getAddress4(), argMode));
+      theDao.setCity(resolveColumn(argDto.getCity(), theDao.getCity(), argMode));
+      theDao.setState(resolveColumn(argDto.getState(), theDao.getState(), argMode));
+      theDao.setPostalCode(resolveColumn(argDto.getPostalCode(), theDao.getPostalCode(), argMode));
+      theDao.setCountry(resolveColumn(argDto.getCountry(), theDao.getCountry(), argMode));
+      theDao.setApartment(resolveColumn(argDto.getApartment(), theDao.getApartment(), argMode));
+      theDao.setNeighborhood(resolveColumn(argDto.getNeighborhood(), theDao.getNeighborhood(), argMode));
+      theDao.setCounty(resolveColumn(argDto.getCounty(), theDao.getCounty(), argMode));
 
       // Existing children are indexed by object id before the clear below, so a child whose id the
       // DTO still produces is updated in place rather than procured again. Collectors.toMap throws
@@ -100,10 +137,18 @@
       Map<AddressModifierPropertyId, IAddressModifierProperty> mapOfAddressModifierPropertyModelsById = (Map) argModel
             .getProperties().stream().collect(Collectors.toMap(e -> (AddressModifierPropertyId) e.getObjectId(), e -> e));
 
-      // Clearing and re-adding makes the model's properties match the DTO list exactly, in the
-      // DTO's order. For example, if the model holds A and B and the DTO holds B and C, then B is
-      // reused, C is procured, and A is dropped.
-      argModel.getProperties().clear();
+      // In a full update, clearing and re-adding makes the model's properties match the DTO list
+      // exactly, in the DTO's order. For example, if the model holds A and B and the DTO holds B and
+      // C, then B is reused, C is procured, and A is dropped. A partial update does not clear, so in
+      // the same example A stays, B is updated where it is, and C is appended.
+      boolean partial = argMode == UpdateMode.PARTIAL;
+      if (!partial) {
+         argModel.getProperties().clear();
+      }
+      else if (argDto.getProperties() == null) {
+         // No property list was sent, so there is nothing to apply.
+         return argModel;
+      }
       for (AddressModifierProperty dtoAddressModifierProperty : argDto.getProperties()) {
 
          MapperAddressModifierProperty mapperAddressModifierProperty = MapperAddressModifierProperty.getInstance();
@@ -114,9 +159,24 @@
          IAddressModifierProperty modelAddressModifierProperty = mapperAddressModifierProperty
                .dtoToModel(dtoAddressModifierProperty, mapOfAddressModifierPropertyModelsById.get(relModelId),
                      relModelId);
-         argModel.addAddressModifierProperty(modelAddressModifierProperty);
+         // In a partial update a matched child is still in the collection and must not be added twice.
+         if (!partial || !mapOfAddressModifierPropertyModelsById.containsKey(relModelId)) {
+            argModel.addAddressModifierProperty(modelAddressModifierProperty);
+         }
       }
       return argModel;
+   }
+
+   /**
+    * Picks the value to store in one address column. A full update takes the DTO's value as it is,
+    * null included. A partial update reads null as "not sent" and keeps the current value. An empty
+    * string is a value like any other, so it can be used to blank a column.
+    */
+   private <T> T resolveColumn(T argDtoValue, T argCurrentValue, UpdateMode argMode) {
+      if (argMode == UpdateMode.PARTIAL && argDtoValue == null) {
+         return argCurrentValue;
+      }
+      return argDtoValue;
    }
 
    public AddressModifier modelToDto(IAddressModifier argModel) throws Exception {
